When code launches an intent through goTo or goForResult and no activity matches it, the caller gets no sign of the failure. Someone waiting for a result waits forever. Direct callers of both should be told whether the launch went through, so they can react. Existing calls must keep working.

Both goTo and goForResult catch ActivityNotFoundException, print the stack trace and then end normally. A successful launch ends the same way, so the two outcomes look identical from outside. For goForResult this hurts most: a caller that has shown a progress state or disabled a button before asking for a result has no cue to undo it, because onActivityResult never comes for a launch that did not happen.

I want each function to answer with a Boolean: true after startActivity or startActivityForResult returns, false from the catch branch. Letting the exception through would also inform the caller, but it would turn a failure that is harmless today into a crash for everyone who relies on the catch. A failure callback would be heavier than a yes or no needs. The stack trace stays, since it is still the only record when a caller ignores the answer.

Take an intent with an action that no installed app handles. Today goTo prints the trace and returns Unit; afterwards it prints the same trace and returns false. For goForResult with an intent that resolves and requestCode 7, the activity starts as before and the caller now also gets true. Any other exception, a SecurityException for instance, still reaches the caller, so neither value is returned then. True means only that the platform accepted the launch, not that the screen is already drawn or that a result will be a positive one.

Calls written as plain statements compile unchanged, because Kotlin and Java both let a returned value go unused. Screen methods such as signin and myProfile are used that way, and I leave them without a result; they can follow if a caller needs it. The comment saying that goTo returns nothing becomes false and has to change. A test should use an activity whose start call throws ActivityNotFoundException and expect false from both functions, expect true when the call returns normally, and check that a different exception still propagates.

@@ -37,29 +37,34 @@
  */
 class Navigator @Inject constructor(){
     /**
-     * Returns nothing, so the caller cannot tell whether the screen opened. Only
+     * Returns true once the intent is launched, or false if no activity matches it. Only
      * ActivityNotFoundException is caught; any other exception thrown by startActivity still
      * reaches the caller.
      */
-    fun goTo(activity: Activity, intent: Intent) {
+    fun goTo(activity: Activity, intent: Intent): Boolean {
         try {
             activity.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            // The failure is only printed to the error stream. The user sees no message and stays
-            // on the current screen.
+            // Beyond the false result, the failure is only printed to the error stream. Any
+            // message to the user is up to the caller.
             e.printStackTrace()
+            return false
         }
     }
 
     /**
-     * Follows the same rule as goTo for a missing activity. On success, the result comes back to
-     * this activity's onActivityResult with the given requestCode.
+     * Follows the same rule as goTo for a missing activity, and returns the same values. On true,
+     * the result comes back to this activity's onActivityResult with the given requestCode. On
+     * false, no result will arrive, so the caller should stop waiting for one.
      */
-    fun goForResult(activity: Activity, intent: Intent, requestCode: Int) {
+    fun goForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
         try {
             activity.startActivityForResult(intent, requestCode)
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            return false
         }
     }
 
